In the bill list view model, several rules are written out more than once. The month-to-date range is built in two places, the conversion of empty filters to absent request parameters is repeated for the list and for the export, each filter setter pairs a state change with a reload by hand, and the check that drops an outdated answer appears on both the success and the failure path. Copies like these can drift apart, so that the exported file no longer matches the list. State each rule once. Nothing should change for the screen or for the server.

This class carries four small rules, and each of them is spelled out at least twice. None of the copies disagree today, so there is no wrong result to repair. The weakness is that a maintainer who adjusts one copy has to know about the other, and nothing in the code points from one to the other. I want one home for each rule and the same observable behaviour before and after.

The rule that matters most is how filters travel to the server. In load, type, startDate and endDate each go through ifEmpty { null } before they reach storeAApi.bills. The call to storeAApi.exportBills repeats the same three conversions. The user expects the exported file to cover the same bills as the list. If a later change treats an empty date differently in only one of the calls, the two silently part ways, and the compiler has no reason to complain.

I put that conversion in a small private class, ServerFilters, built from a UiState. Its three properties are nullable strings, and both requests read from it. I considered a helper on String that turns empty into null, but that only shortens each argument: the list of converted fields would still exist twice. Passing ServerFilters itself to the API is not an option here, because storeAApi is defined elsewhere and takes the values as separate named arguments, so I keep those call shapes exactly as they are.

Timing needs care in load. The filters are read before the coroutine starts, and the comment there says why: the request must use the values from the moment load is called. Building ServerFilters from _state.value at that same point keeps this property, since its properties are computed in the constructor. In the export, the object is built inside the coroutine, but from s, a UiState that is already captured. UiState is an immutable data class as it is used here, so the later construction yields the same values.

A concrete case: type is "", startDate is "2024-05-01" and endDate is "2024-05-17". Under the present lines, bills receives null for type and the two dates unchanged, and so does exportBills. Under the new lines, ServerFilters holds null, "2024-05-01" and "2024-05-17", and both calls pass those on under the same parameter names. If all three fields are empty, both versions send three nulls.

The second rule is the month-to-date range. initDates takes the first seven characters of today's string, appends "-01", and uses the result as startDate with today as endDate. clearFilter does the same with maxDate. I move this to a private extension on UiState, withMonthUpTo, which returns a copy with both dates set. A function that returns only the first day would also remove the repeated substring, but then both callers would still have to pair startDate with endDate themselves, and that pairing is part of what is duplicated.

For maxDate "2024-05-17", clearFilter gives startDate "2024-05-01", endDate "2024-05-17" and an empty type at present, and the new expression gives the same three values. For initDates with the same day, withMonthUpTo sets the two dates, and the copy after it sets maxDate to "2024-05-17". In both cases the state is still published by a single update, so an observer never sees a half-changed range.

The edge case worth checking is clearFilter before initDates, when maxDate is empty. Today substring(0, 7) throws before the state is touched and before load is called. In the new form the substring runs inside the function handed to update, so it throws before any new value is stored, and load is again not reached. I deliberately leave that precondition alone, because softening it would be a change of behaviour and not a tidy-up. As far as the program goes, BillsScreen calls initDates and then load, and clearFilter hangs on a click.

The third rule is that every filter change is followed by a reload. setType, setStartDate and setEndDate each update the state and then call load, and clearFilter ends in the same way. A new private function, changeFilter, takes the state change, applies it and calls load. The public functions keep their names, parameters and Unit result, so the screen's calls compile and do what they do now. The alternative of observing the filter fields and reloading automatically is tempting, but it would alter when loads happen: picking the same type again triggers a load today, and a flow of distinct values would swallow it.

The fourth rule is the guard against late answers. Both the success branch and the catch branch compare sequence with loadSequence and then set loading to false. I gather this into finishLoad, which takes the sequence and an optional change to the state. On success the change fills in the list, both totals and the count; on failure no change is given, so the previous list and totals stay. The flag is cleared in the same update as the data, as it is now, which avoids a moment with new data and a spinner still showing.

Take two overlapping loads, numbered 1 and 2. If the answer to 1 arrives after 2 has started, the comparison is 1 against 2, so at present nothing is updated and loading stays true until 2 ends. finishLoad(1) makes the same comparison and returns without touching the state. The money formatting also sits inside the function passed to finishLoad, so it is still skipped for an outdated answer, and if it throws for a current one, the exception still lands in the surrounding catch and the flag is still cleared.

The comments have to follow the code. The remark that an older answer is dropped belongs next to finishLoad, while load keeps the remark about when the filters are read. The assumption that the first seven characters are year and month moves to withMonthUpTo. The description at the top names the two shared paths, and it keeps the warning that initDates must come before clearFilter, now with the reason that maxDate is empty until then.

A test for this should pin behaviour, not the helpers. With a fake API, it should check that the list request and the export request receive equal arguments for the same filters, including null for an empty type. It should check that clearFilter after initDates restores the first of the month and today, and that each setter causes exactly one request. Finally, it should let an older load answer after a newer one has started and confirm that its list never appears, then fail a load and confirm that the earlier list remains with loading false. How to swap in the fake depends on ServiceLocator, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bill list screen's state in one UiState flow that the UI observes. The filter setters
- * and clearFilter change the type or dates and then call load. load fetches the list and both
- * totals for those filters and formats the money as text. initDates must run before clearFilter,
- * because clearFilter cuts the year and month out of maxDate. export asks the server for a file
+ * and clearFilter go through changeFilter, which changes the type or dates and then calls load.
+ * load fetches the list and both totals for those filters and formats the money as text.
+ * initDates must run before clearFilter, because clearFilter takes its dates from maxDate, which
+ * is empty until then. load and export both read the filters through ServerFilters, so the list
+ * and the exported file are asked for in the same way. export asks the server for a file
  * with the same filters and gives its bytes to a callback, and the exporting flag stops a second
  * export from starting while one runs.
  */
@@ -42,24 +44,34 @@
     val state = _state.asStateFlow()
     private var loadSequence = 0L
 
+    // The filters of one state in the form the server takes them: an empty value means no filter
+    // and is sent as null.
+    private class ServerFilters(s: UiState) {
+        val type: String? = s.type.ifEmpty { null }
+        val startDate: String? = s.startDate.ifEmpty { null }
+        val endDate: String? = s.endDate.ifEmpty { null }
+    }
+
     /** 初始化日期：结束日期=今天；开始日期=本月1日（仅首次） */
     fun initDates() {
         // maxDate is set only here, so a non-empty value means the dates are already set and any
         // dates the user picked are kept.
         if (_state.value.maxDate.isNotEmpty()) return
         val today = Format.todayStr()
-        // Takes the first seven characters of today's string, which are assumed to be year and
-        // month, and adds "-01".
-        val firstOfMonth = "${today.substring(0, 7)}-01"
-        _state.update { it.copy(startDate = firstOfMonth, endDate = today, maxDate = today) }
+        _state.update { it.withMonthUpTo(today).copy(maxDate = today) }
     }
+
+    // Sets the dates to run from the first of day's month up to day. The first seven characters
+    // of day are assumed to be year and month.
+    private fun UiState.withMonthUpTo(day: String): UiState =
+        copy(startDate = "${day.substring(0, 7)}-01", endDate = day)
 
     /** 按当前 type/startDate/endDate 筛选条件加载账单列表与汇总 */
     fun load() {
         // Filters are read here, before the coroutine starts, so the request uses the values from
-        // the moment load() was called. Only the latest load's answer is shown: an older one that
-        // answers late is dropped.
-        val s = _state.value
+        // the moment load() was called. The sequence number tells finishLoad whether this load is
+        // still the latest one.
+        val filters = ServerFilters(_state.value)
         val sequence = ++loadSequence
         // loading becomes true at once, and a failed or outdated response still gets it cleared by
         // the latest load.
@@ -67,41 +79,50 @@
         viewModelScope.launch {
             try {
                 val res = storeAApi.bills(
-                    type = s.type.ifEmpty { null },
-                    startDate = s.startDate.ifEmpty { null },
-                    endDate = s.endDate.ifEmpty { null },
+                    type = filters.type,
+                    startDate = filters.startDate,
+                    endDate = filters.endDate,
                 )
-                if (sequence == loadSequence) _state.update {
+                finishLoad(sequence) {
                     it.copy(
                         list = res.list,
                         totalWechatText = Format.formatMoney(res.totalWechat),
                         totalCreditText = Format.formatMoney(res.totalCredit),
                         count = res.count,
-                        loading = false,
                     )
                 }
             } catch (_: Exception) {
                 // On failure the previous list and totals stay on screen.
-                if (sequence == loadSequence) _state.update { it.copy(loading = false) }
+                finishLoad(sequence)
             }
         }
     }
 
-    fun setType(type: String) { _state.update { it.copy(type = type) }; load() }
+    // Applies the outcome of one load and clears loading in the same update. Only the latest
+    // load's answer is shown: an older one that answers late is dropped.
+    private fun finishLoad(sequence: Long, change: (UiState) -> UiState = { it }) {
+        if (sequence != loadSequence) return
+        _state.update { change(it).copy(loading = false) }
+    }
+
+    // Every filter change goes through here, so the list is always loaded again after one.
+    private fun changeFilter(change: (UiState) -> UiState) {
+        _state.update(change)
+        load()
+    }
+
+    fun setType(type: String) { changeFilter { it.copy(type = type) } }
 
     /** 设置开始日期后重新加载 */
-    fun setStartDate(v: String) { _state.update { it.copy(startDate = v) }; load() }
+    fun setStartDate(v: String) { changeFilter { it.copy(startDate = v) } }
 
     /** 设置结束日期后重新加载 */
-    fun setEndDate(v: String) { _state.update { it.copy(endDate = v) }; load() }
+    fun setEndDate(v: String) { changeFilter { it.copy(endDate = v) } }
 
     /** 清除筛选：全部类型 + 本月1日至最大日期 */
     fun clearFilter() {
-        // maxDate is empty until initDates runs, and substring(0, 7) would throw on it.
-        val today = _state.value.maxDate
-        val firstOfMonth = "${today.substring(0, 7)}-01"
-        _state.update { it.copy(type = "", startDate = firstOfMonth, endDate = today) }
-        load()
+        // maxDate is empty until initDates runs, and withMonthUpTo would throw on it.
+        changeFilter { it.withMonthUpTo(it.maxDate).copy(type = "") }
     }
 
     /**
@@ -120,10 +141,11 @@
         _state.update { it.copy(exporting = true) }
         viewModelScope.launch {
             try {
+                val filters = ServerFilters(s)
                 val r = storeAApi.exportBills(
-                    type = s.type.ifEmpty { null },
-                    startDate = s.startDate.ifEmpty { null },
-                    endDate = s.endDate.ifEmpty { null },
+                    type = filters.type,
+                    startDate = filters.startDate,
+                    endDate = filters.endDate,
                 )
                 val fileName = "账单明细_${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}.xlsx"
                 onSaved(
